The version tests register only one resource-prefix resolver, so nothing shows what happens when an API has several prefixed versions side by side. We want coverage for that case. Each prefix should send its own resources to its own version. A resource that no prefix matches should still land in the default version "1". Then a regression that lets one prefix resolver shadow another, or swallow unmatched resources, would be caught.

The resource resolver in `builder()` knows only two URIs. Handlers declared on `UsersV2` get "/v2/users" and every other handler gets "/users". The prefix test registers a single `registerResourcePrefixApiVersionResolver("/v2", "2")` together with a custom default. So the suite proves that one prefix splits resources from the default, but never that two prefix resolvers work together. A real API with v2 and v3 endpoints depends on exactly that. If the builder stopped after the first registered version resolver, or if a non-matching prefix resolver returned something other than "no answer", the existing tests would still pass.

To test it I need a third URI family. The smallest step is a new controller, `UsersV3`, with a single handler. I also extend the resource resolver in `builder()` to send that class to "/v3/users". I keep the choice inside the shared resolver, keyed on the declaring class as it already is, rather than giving the new test its own method and resource resolvers. Stacking a second resource resolver on top of `builder()` would rely on resolver precedence, and nothing in this test class pins that down. Copying the whole resolver setup into one test would duplicate `builder()`. The `UsersV2` comment calling it the only controller sent to "/v2/users" stays true. The new class gets a matching comment for "/v3/users".

I give `UsersV3` a `postUser` handler rather than another `getUser`. That way the test also confirms the method resolver still applies inside a prefixed version: the handler name starts with "post", so it becomes "POST". The class declaration sits next to the new test. Java allows that, and it keeps the change in two places.

Take the controllers `Users`, `UsersV2` and `UsersV3` with prefix resolvers for "/v2"→"2" and "/v3"→"3", and no `setDefaultApiVersion`. Today there is no test of this at all, and `UsersV3` would be sent to "/users". With the change I expect three versions keyed "1", "2" and "3". Version "2" holds one resource, "/v2/users". Version "3" holds one resource, "/v3/users", with one POST method. Version "1" holds "/users" with both `Users` handlers. The fallback to "1" matches what the first test already asserts when no version resolver is registered at all. Here I expect the same fallback when resolvers exist but none of them matches. That is probably how the prefix resolver is meant to behave, since the second test shows unmatched resources going to the configured default.

Collecting versions with `Collectors.toMap` is safe here because every version string is distinct. Each version also holds exactly one resource, so reading `getResources().get(0)` does not depend on order. I assert the resource counts anyway. The other tests call `builder()` only with `Users`, `UsersV2` and `Legacy`, so the extra branch in the resource resolver changes nothing for them.

@@ -91,7 +91,8 @@
                 })
                 .registerApiResourceResolver((context, handler) -> {
                     ApiResourceQualifier qualifier = new ApiResourceQualifier();
-                    qualifier.setUri(handler.getDeclaringClass() == UsersV2.class ? "/v2/users" : "/users");
+                    Class<?> controller = handler.getDeclaringClass();
+                    qualifier.setUri(controller == UsersV2.class ? "/v2/users" : controller == UsersV3.class ? "/v3/users" : "/users");
                     return Optional.of(qualifier);
                 });
     }
@@ -208,6 +209,37 @@
         assertEquals(2, versions.get("1.5").getResources().get(0).getMethods().size());
     }
 
+    /**
+     * The only controller that the resource resolver sends to "/v3/users".
+     */
+    public static class UsersV3 {
+        public void postUser() {
+        }
+    }
+
+    @Test
+    void eachResourcePrefixSendsItsResourcesToItsOwnVersion() {
+        // One controller per prefix, plus Users, which no prefix matches.
+        Api api = builder(Users.class, UsersV2.class, UsersV3.class)
+                .registerResourcePrefixApiVersionResolver("/v2", "2")
+                .registerResourcePrefixApiVersionResolver("/v3", "3")
+                .build();
+
+        Map<String, ApiVersion> versions = api.getVersions().stream()
+                .collect(Collectors.toMap(ApiVersion::getVersion, version -> version));
+        assertEquals(3, versions.size());
+        assertEquals(1, versions.get("2").getResources().size());
+        assertEquals("/v2/users", versions.get("2").getResources().get(0).getQualifier().getUri());
+        assertEquals(1, versions.get("3").getResources().size());
+        assertEquals("/v3/users", versions.get("3").getResources().get(0).getQualifier().getUri());
+        // The method resolver still applies inside a prefixed version: postUser becomes POST.
+        assertEquals("POST", versions.get("3").getResources().get(0).getMethods().get(0).getQualifier().getHttpMethod());
+        // No default version is set, so the unmatched resource falls back to "1".
+        assertEquals(1, versions.get("1").getResources().size());
+        assertEquals("/users", versions.get("1").getResources().get(0).getQualifier().getUri());
+        assertEquals(2, versions.get("1").getResources().get(0).getMethods().size());
+    }
+
     @Test
     void deprecationComesFromTheAnnotationReasonProvidersAndParameterResolvers() {
         // Every handler gets parameter "q"; only getOld has its parameter marked deprecated and a
